The edit-screen test helper can only open the editor with one picked video. That video is hard-wired to the file name picked.mp4 and built inline inside one overload. Tests cannot cover the multi-clip timeline: several picked videos in a given order, their thumbnail strip, or finishing such an edit and following where the editor hands on. Those are the cases where clip ordering and the strip most often go wrong.

The helper should open, and finish, the edit screen for any number of picked videos of given lengths. It should fail clearly when the main track does not hold one clip per picked video. Tests that change the clip count should be able to wait for a specific number of clips. Everything that opens a single video today must behave exactly as before.

Today the overload that takes a duration builds its own intent. It asks VideoEditMedia.video for a file named "picked.mp4" with the given length and wraps it in a single LocalMediaBean with rawFilePath, filePath and isVideo set. It puts a one-element ArrayList under the "data" extra and hands the intent to open(Intent, ...). That last overload drives EditorVideoActivity and checks that it starts CHAOVideoEditActivity for a result. It then opens the edit screen and waits for the main panel and for the strip. Every path into the screen that builds its own intent therefore ends with exactly one clip on the main track.

That is the gap. The strip wait already compares the number of image groups with getMainTrack().getClipCount(), so the helpers were written with several clips in mind. No helper ever produces more than one. A test that wants a two-clip timeline would have to copy the bean-building code into its own file, pick file names itself, and drive the editor through open(Intent, ...). The copied code would drift from the helper the first time the bean fields change.

I want the intent building to live in one place and take any number of durations. That is a public pickedIntent(long... durationsMs). It loops over the durations, creates one video per entry and one LocalMediaBean per video in the same order, and puts the list under "data" exactly as now. The single-duration overload then shrinks to a call of open(pickedIntent(durationMs), editorOut, requestOut). Making the builder public also lets a test tweak the intent before it calls open(Intent, ...) or done(Intent), which those overloads already invite.

File names need care. VideoEditMedia.video takes a name, and two different lengths must not share one file. A second clip written as "picked.mp4" would at best overwrite the first and at worst be served from whatever the first call left behind. So the first picked video keeps the name "picked.mp4" and the others become "picked2.mp4", "picked3.mp4" and so on. Keeping the first name unchanged is deliberate. Any test that probably checks a path ending in picked.mp4, or relies on the file already being there, sees the same thing it sees today.

Here is an example. Under the present lines, open() gives one bean pointing at picked.mp4 of 10 000 ms and a "data" list of size one. Under the new lines, open() goes through open(10_000, null, null) and then pickedIntent(10_000). The loop runs once with i equal to 0, the name is "picked.mp4" and the length is 10 000, so the intent is the same. openClips(3_000, 5_000) builds picked.mp4 at 3 000 ms and picked2.mp4 at 5 000 ms in that order, under a "data" list of size two.

An empty duration list makes no sense as a pick. If it reached EditorVideoActivity it would fail somewhere deep in the activity with an unhelpful message, or not at all. pickedIntent therefore throws an IllegalArgumentException saying no video was picked. The method declares throws Exception because VideoEditMedia.video runs inside a method that already does; I keep that contract rather than guess what it throws.

For opening, I add openClips(long[] durationsMs, editorOut, requestOut) plus a varargs convenience openClips(long... durationsMs). I considered overloading open with a long[] parameter instead. But open(null, editor, request) would then be ambiguous between Intent and long[], and a distinct name avoids breaking any test that passes a null intent variable. openClips opens through the shared path and then asserts that clipCount(activity) equals durationsMs.length.

That assertion matters. The strip wait inside open only checks that the strip agrees with the track, whatever the track holds. If the editor probably merged, dropped or rejected some of the picked videos, the wait would still pass with one clip and a matching strip. The assertion makes that visible with expected and actual counts.

Finishing needs the same support. done(Intent) builds the out arrays, opens and calls done(activity, editor, request). I add doneClips(long... durationsMs) that does the same through openClips(durationsMs, editor, request). A test can then write doneClips(3_000, 5_000) and get what the editor hands on to, just as done(intent) does today. The done(Intent) overload that the tag fragment test relies on is not touched, so it still opens through open(Intent, ...) with the intent it is given and returns the same intent.

For counting, I pull the two expressions out of waitForStrip into clipCount(activity) and stripGroupCount(activity). clipCount reads getTimeline().getMainTrack().getClipCount(). stripGroupCount reads getTimelineView().getImageGroupList().size(). waitForStrip(activity) keeps its behaviour: it still idles the main looper first and then waits until the two are equal.

I also add waitForStrip(activity, clips). It waits until the track holds exactly that many clips and the strip shows that many groups. A test that splits or deletes a clip needs that form, because the equality-only wait can pass on the stale state before the change lands. I declare clipCount as int; the present equality compares it with a List size, which fits that, though the exact return type of getClipCount is probably int and still worth confirming when it compiles.

The class comment says the screen is opened for a picked 10 s video. That stays true for open() but no longer describes the helper, so it now also mentions several picked videos of given lengths laid on the main track. The open(long, ...) comment still says it opens for a picked video with its panels up, which remains accurate.

Nothing else changes. open(Intent, ...) keeps both of its assertions about what the editor starts, as well as the editorOut and requestOut handling and the waits. done(activity, editor, request) keeps its cover wait, its tap on btn_done and its hand-back. currentPanel, mainButton, panelView, idle and row are untouched.

The tests I would write on top of this should pin down several things. openClips(3_000, 5_000) gives two clips and two strip groups. The order of the beans in the intent follows the order of the durations. A single duration still yields picked.mp4. pickedIntent() with no durations throws. doneClips reaches the same next screen that done(Intent) reaches for one video.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The edit screen opened the way the editor opens it for a picked 10 s video, and the views its
- * tests tap.
+ * The edit screen opened the way the editor opens it for a picked 10 s video, or for several picked
+ * videos of given lengths laid one after another on the main track, and the views its tests tap.
  */
 public final class VideoEditScreen {
 
@@ -35,6 +35,11 @@
         return open(null, null);
     }
 
+    /** The edit screen for these picked videos, in this order, one clip each on the main track. */
+    public static CHAOVideoEditActivity openClips(long... durationsMs) throws Exception {
+        return openClips(durationsMs, null, null);
+    }
+
     public static CHAOVideoEditActivity open(EditorVideoActivity[] editorOut, ShadowActivity.IntentForResult[] requestOut)
             throws Exception {
         return open(10_000, editorOut, requestOut);
@@ -43,16 +48,18 @@
     /** The edit screen as EditorVideoActivity starts it for a picked video, with its panels up. */
     public static CHAOVideoEditActivity open(long durationMs, EditorVideoActivity[] editorOut,
                                              ShadowActivity.IntentForResult[] requestOut) throws Exception {
-        String video = VideoEditMedia.video(RuntimeEnvironment.getApplication(), "picked.mp4", durationMs);
-        LocalMediaBean bean = new LocalMediaBean();
-        bean.rawFilePath = video;
-        bean.filePath = video;
-        bean.isVideo = true;
-        ArrayList<LocalMediaBean> data = new ArrayList<>();
-        data.add(bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorVideoActivity.class);
-        intent.putExtra("data", data);
-        return open(intent, editorOut, requestOut);
+        return open(pickedIntent(durationMs), editorOut, requestOut);
+    }
+
+    /**
+     * The edit screen as EditorVideoActivity starts it for these picked videos, in this order, with
+     * its panels up; fails unless the main track holds one clip per video.
+     */
+    public static CHAOVideoEditActivity openClips(long[] durationsMs, EditorVideoActivity[] editorOut,
+                                                  ShadowActivity.IntentForResult[] requestOut) throws Exception {
+        CHAOVideoEditActivity activity = open(pickedIntent(durationsMs), editorOut, requestOut);
+        assertEquals(durationsMs.length, clipCount(activity));
+        return activity;
     }
 
     /** The edit screen as EditorVideoActivity, started with this intent, starts it. */
@@ -83,6 +90,16 @@
     }
 
     /**
+     * EditorVideoActivity with these videos picked, in this order, its edit screen done once the cover
+     * is saved: returns what the editor hands on to.
+     */
+    public static Intent doneClips(long... durationsMs) throws Exception {
+        EditorVideoActivity[] editor = new EditorVideoActivity[1];
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        return done(openClips(durationsMs, editor, request), editor[0], request[0]);
+    }
+
+    /**
      * 完成 tapped once the cover (the first frame, saved in the background) is there; the result
      * goes back to the editor: returns what the editor hands on to.
      */
@@ -102,13 +119,28 @@
     /** Waits until the thumbnail strip shows one group per clip of the main track. */
     public static void waitForStrip(CHAOVideoEditActivity activity) throws Exception {
         idle();
-        TestServer.waitFor(() -> activity.getTimelineView().getImageGroupList().size()
-                == activity.getTimeline().getMainTrack().getClipCount());
+        TestServer.waitFor(() -> stripGroupCount(activity) == clipCount(activity));
+    }
+
+    /** Waits until the main track holds this many clips and the strip shows one group for each. */
+    public static void waitForStrip(CHAOVideoEditActivity activity, int clips) throws Exception {
+        idle();
+        TestServer.waitFor(() -> clipCount(activity) == clips && stripGroupCount(activity) == clips);
     }
 
     /** The panel open over the main one, or null. */
     public static AbstractEditPanel currentPanel(CHAOVideoEditActivity activity) {
         return activity.mCurrentPanel;
+    }
+
+    /** How many clips the main track holds. */
+    public static int clipCount(CHAOVideoEditActivity activity) {
+        return activity.getTimeline().getMainTrack().getClipCount();
+    }
+
+    /** How many thumbnail groups the strip shows. */
+    public static int stripGroupCount(CHAOVideoEditActivity activity) {
+        return activity.getTimelineView().getImageGroupList().size();
     }
 
     public static View mainButton(CHAOVideoEditActivity activity, int id) {
@@ -117,6 +149,30 @@
 
     public static View panelView(CHAOVideoEditActivity activity, int id) {
         return activity.findViewById(R.id.vw_panel_container).findViewById(id);
+    }
+
+    /**
+     * The intent EditorVideoActivity gets when these videos are picked, in this order. The first is
+     * picked.mp4, as for a single video; the others are picked2.mp4, picked3.mp4 and so on, so that
+     * videos of different lengths do not share a file.
+     */
+    public static Intent pickedIntent(long... durationsMs) throws Exception {
+        if (durationsMs.length == 0) {
+            throw new IllegalArgumentException("no video picked");
+        }
+        ArrayList<LocalMediaBean> data = new ArrayList<>();
+        for (int i = 0; i < durationsMs.length; i++) {
+            String name = i == 0 ? "picked.mp4" : "picked" + (i + 1) + ".mp4";
+            String video = VideoEditMedia.video(RuntimeEnvironment.getApplication(), name, durationsMs[i]);
+            LocalMediaBean bean = new LocalMediaBean();
+            bean.rawFilePath = video;
+            bean.filePath = video;
+            bean.isVideo = true;
+            data.add(bean);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorVideoActivity.class);
+        intent.putExtra("data", data);
+        return intent;
     }
 
     public static void idle() {
